A payment channel keeps its fee values (channel rate, rate hike, fixed fee) and its card-binding mode as raw strings. Every screen that shows "9.8%" or works out what a payment will cost has to parse and combine them itself. It also has to compare the binding mode against "bind" and "pay" by hand. Those copies can drift apart, and a blank or malformed value from the server can crash them.

The channel itself should answer these questions. It should give the rates as numbers and as the percentage text the field comments describe. It should give the combined rate and the total fee for an amount. It should say whether a bound card is needed. Missing or malformed fee values should be handled consistently.

The class is a plain payment-channel bean. Apart from `id`, every field is a `String` with a setter and getter. The comments on the fee fields say how they are meant to be read. `payfee` holds a fraction such as 0.098 that should appear as 9.8%. `ratehike` holds a fraction such as 0.002 that should appear as 0.2%. `fixedfee` holds a flat figure such as 1000. `paybank` has two legal values, "pay" for the card-less channel and "bind" for the card-binding one. The javadoc above `fixedfee` says the fee fields are never parsed here, so callers must parse them before doing any arithmetic. That is the gap. The class knows what its values mean, but it offers nothing that uses that meaning.

The cost falls on every caller. The pre-order object holds a list of these channels in `payList`, so some screen probably walks that list and shows rates, fees and binding hints. That code has to repeat the same number parsing, the same "multiply by a hundred and add a percent sign" step, and the same string comparison against "bind". If one place uses `Double.parseDouble` and another uses `BigDecimal`, they can show slightly different figures. If a channel arrives with an empty `ratehike`, a bare `parseDouble` throws NumberFormatException and the screen fails. None of this belongs to the caller. It is the meaning of the bean's own fields.

I want the channel to answer its own questions. It should give each rate as a number, give each rate in the percentage form its comments describe, add the channel rate and the rate hike into the effective rate, compute the fee for a given amount, and say whether it binds a card. The string fields themselves stay exactly as they are. The class is Serializable and is probably filled from server JSON, so the field set, the field types and the accessor names must not change. The new methods are derived views computed from the stored strings each time. Nothing is cached, so a later setter call is reflected immediately.

Naming matters because of that JSON mapping. Getter-based mappers treat any public `getXxx` or `isXxx` method as a property. A method like `getTotalRate` could start appearing in serialized output or confuse deserialization. I therefore use names without those prefixes: `payfeeRate`, `payfeePercent`, `ratehikeRate`, `ratehikePercent`, `fixedfeeAmount`, `totalRate`, `totalRatePercent`, `calculateFee`, `requiresCardBinding` and `worksWithoutCard`. Field-based mappers ignore methods anyway, and static constants are never serialized, so the two new constants for "pay" and "bind" are also safe.

For the numbers I use `BigDecimal` rather than `double`. These are money rates, and 0.098 + 0.002 in binary floating point does not come out as exactly 0.1. With `BigDecimal` the sum is 0.100, and the displayed percentage is exact. `java.math.BigDecimal` is standard library, so the only new import is that one class. I considered rounding the fee in `calculateFee` to two places. Nothing in the class says what unit the amount or `fixedfee` is in, though, and a value of 1000 might be cents as easily as yuan. Any rounding scale would be a guess. So the method returns the exact product and sum, and the caller rounds for its own currency.

Parsing needs one clear rule for bad input. A single private helper, `parseDecimal`, does this. It treats null, a string that is empty after trimming, and anything `new BigDecimal` rejects as zero. It trims first, so " 0.098 " parses as 0.098. I check emptiness with `trimmed.length() == 0` rather than comparing against a literal. The alternative was to return null and let callers decide. That would bring back exactly the per-caller branching I want to remove. A channel with no hike meaningfully has a zero hike, and zero is the most useful default for a missing fixed fee too.

Percent formatting also gets a single helper, `toPercent`. It moves the decimal point two places right, strips trailing zeros and appends "%". With 0.098 this gives 9.8 and then "9.8%", and with 0.002 it gives "0.2%", both matching the field comments. With 0.1 it gives 10, which stripping writes as 1E+1, so I use `toPlainString` to get "10%". Zero needs care. Some runtime versions of `stripTrailingZeros` keep the scale of a zero, and the result would read "0.00%". I short-circuit any rate whose `signum()` is 0 to "0%". Negative rates are not expected, but they would format as, say, "-0.5%" without special handling, which is honest.

Take a channel with `payfee` "0.098", `ratehike` "0.002" and `fixedfee` "1000". Today the bean can only hand those three strings back. Afterwards `payfeePercent()` is "9.8%" and `ratehikePercent()` is "0.2%". `totalRate()` is 0.100, so `totalRatePercent()` is "10%". `calculateFee(new BigDecimal("50000"))` is 50000 × 0.100 + 1000, which is 6000.000. Now take a second channel with `ratehike` null and `fixedfee` "abc". `ratehikePercent()` is "0%", `fixedfeeAmount()` is 0, and `calculateFee` on 50000 with `payfee` "0.098" gives 4900.000. A hand-written `parseDouble` on "abc" would have thrown instead.

I treat `fixedfee` as a flat charge in the same unit as the amount passed to `calculateFee`. Its comment says a value of 1000 means the final fee is 1000, which reads as a fixed amount rather than another fraction. The javadoc on `calculateFee` states this so a caller does not mix units. A null amount throws NullPointerException from `multiply`. Silently treating it as zero would hide a caller bug, so the javadoc documents the throw instead.

For the binding mode, `requiresCardBinding` returns true only when `paybank` trimmed equals "bind", ignoring case. `worksWithoutCard` is the matching check for "pay". They are deliberately not each other's negation. A null or unknown `paybank` gives false from both, so a caller can tell "unknown" apart from a definite mode. Both compare through the new constants, and callers that compare strings today can switch to the constants without changing behaviour.

Beyond the new methods, only one comment needs mending. The javadoc above `fixedfee` says the fee fields are never parsed here and callers must parse them. That becomes false, so I rewrite it. It now says the strings stay as received and the helpers parse them on demand, with missing or malformed values read as zero. The copy constructor and `clone` still copy the eight fields and need no change, because the helpers hold no state. The class header comment only says the fees are kept as Strings, which stays true.

A test should pin down several things. It should check the percent text for 0.098, 0.002 and 0.1 ("9.8%", "0.2%", "10%"). It should check that 0, null, blank and "abc" all give "0%" and a zero rate. It should check that `totalRate` of "0.098" and "0.002" compares equal to 0.1 with `compareTo`. It should check the 6000.000 fee example. It should check that " BIND " requires binding, that "pay" works without a card, and that null satisfies neither. Finally, it should check that a clone answers the same as the original and that a later setter call on the clone leaves the original's figures untouched.

@@ -7,6 +7,7 @@
 package com.galroren.layout.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付bean
@@ -20,10 +21,15 @@
     private String payfee;//通道费率 ， 0.098，那么通道费率就显示为9.8%
     private String ratehike;//费率抬高，0.002，那么费率抬高就显示为0.2%
     /**
-     * All fee fields are kept as Strings and never parsed here, so callers must parse them before
-     * doing any arithmetic.
+     * All fee fields are kept as Strings exactly as received. The rate and fee helpers below parse
+     * them on demand and read a missing or malformed value as zero.
      */
     private String fixedfee;//固定费率，1000表示最终支付的费率为1000，2000表示最终支付的费率为2000
+
+    /** paybank value of the card-less channel. */
+    public static final String PAYBANK_PAY = "pay";
+    /** paybank value of the channel that requires a bound card. */
+    public static final String PAYBANK_BIND = "bind";
 
     public PayInfo() {
     }
@@ -75,6 +81,22 @@
         this.paybank = paybank;
     }
 
+    /**
+     * True when paybank is "bind" (case and surrounding blanks ignored). Null or any other value
+     * gives false.
+     */
+    public boolean requiresCardBinding() {
+        return paybank != null && PAYBANK_BIND.equalsIgnoreCase(paybank.trim());
+    }
+
+    /**
+     * True when paybank is "pay" (case and surrounding blanks ignored). Null or any other value
+     * gives false.
+     */
+    public boolean worksWithoutCard() {
+        return paybank != null && PAYBANK_PAY.equalsIgnoreCase(paybank.trim());
+    }
+
     public String getPayorder() {
         return payorder;
     }
@@ -91,6 +113,20 @@
         this.payfee = payfee;
     }
 
+    /**
+     * Channel rate as a fraction, e.g. 0.098; zero when payfee is missing or malformed.
+     */
+    public BigDecimal payfeeRate() {
+        return parseDecimal(payfee);
+    }
+
+    /**
+     * Channel rate for display, e.g. "9.8%" for 0.098.
+     */
+    public String payfeePercent() {
+        return toPercent(payfeeRate());
+    }
+
     public String getRatehike() {
         return ratehike;
     }
@@ -99,12 +135,75 @@
         this.ratehike = ratehike;
     }
 
+    /**
+     * Rate hike as a fraction, e.g. 0.002; zero when ratehike is missing or malformed.
+     */
+    public BigDecimal ratehikeRate() {
+        return parseDecimal(ratehike);
+    }
+
+    /**
+     * Rate hike for display, e.g. "0.2%" for 0.002.
+     */
+    public String ratehikePercent() {
+        return toPercent(ratehikeRate());
+    }
+
     public String getFixedfee() {
         return fixedfee;
     }
 
     public void setFixedfee(String fixedfee) {
         this.fixedfee = fixedfee;
+    }
+
+    /**
+     * Flat fee as a number; zero when fixedfee is missing or malformed.
+     */
+    public BigDecimal fixedfeeAmount() {
+        return parseDecimal(fixedfee);
+    }
+
+    /**
+     * Effective rate: channel rate plus rate hike.
+     */
+    public BigDecimal totalRate() {
+        return payfeeRate().add(ratehikeRate());
+    }
+
+    public String totalRatePercent() {
+        return toPercent(totalRate());
+    }
+
+    /**
+     * Fee for the given amount: amount * totalRate() + fixedfeeAmount(), with the flat fee taken in
+     * the same unit as the amount. The result is not rounded. A null amount throws
+     * NullPointerException.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(totalRate()).add(fixedfeeAmount());
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String toPercent(BigDecimal rate) {
+        if (rate.signum() == 0) {
+            return "0%";
+        }
+        return rate.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
